When the single argument names a file that is missing, cannot be opened, is empty or truncated, or is not a class file at all, the dump tool ends with a raw Java stack trace instead of a plain message. A wrong argument count prints the usage text but still exits with status 0. Both are awkward at a command line and in scripts.

Each of these failures should print one readable line to standard error naming the file and the problem, then exit with a nonzero status. The usage text and the normal dump output stay as they are.

Today main does two things on the way to printing. If the argument count is not exactly one, it prints the message from stringSite0 to standard error and returns. Otherwise it opens the named path with a FileInputStream, wraps it in a DataInputStream and hands it straight to the ClassFile constructor. The comment above that constructor call says it plainly: a malformed or unreadable file makes it throw, and main lets the exception propagate. Because main is declared to throw Exception, whatever goes wrong while opening or parsing ends up as an uncaught exception from a command-line entry point.

For the person running the tool that is the wrong shape of output. Mistyping the path produces a FileNotFoundException with a stack trace through main. Pointing it at an empty or cut-off file produces an EOFException from deep inside the parser, and its message is usually null, so the trace does not even say what happened. Pointing it at a text file instead of a .class file probably produces an IOException from the magic-number check in ClassFile. In each case the useful fact, which file and what is wrong with it, is buried under frames nobody needs. The stream is also never closed, which does not matter much in a short-lived process but is sloppy once the reading moves into its own step.

The usage path has the opposite problem. It prints a sensible message but then simply returns, so the JVM exits with status 0 and a script calling the tool cannot tell a misuse from a successful dump.

What I want is one consistent contract: every failure before the dump begins becomes a single line on standard error, followed by exit status 1; a successful run prints exactly what it prints now. I put the reading into a small private helper that returns the parsed ClassFile or null. It opens the stream in a try-with-resources block so the file is closed on every path, and it catches three cases separately. FileNotFoundException means the path could not be opened at all, which also covers directories and permission problems since FileInputStream reports those the same way. EOFException means the data ran out before the structure was complete. Any other IOException means the bytes were read but could not be turned into a class file, or the read itself failed. Catching EOFException before IOException matters, since it is a subclass and would otherwise be swallowed by the general case.

The message itself comes from a second helper that builds the line from a fixed prefix, the path, a short phrase for the problem and, when the exception carries a non-empty message, that message after a colon. The prefix starts with the tool's name so the line still makes sense when it shows up mixed into a larger script's error output. Checking for a null or empty message is what keeps the truncated-file case from printing a dangling colon or the word null.

I considered catching the exceptions directly in main and printing there, which is what the existing structure suggests at first glance. Keeping it in helpers is cleaner: main stays a short sequence of steps, the try-with-resources scope stays tight around the parse, and the distinction between the three failure kinds lives in one place instead of cluttering the printing code. I also considered leaving the exit code to the JVM by rethrowing after the message, but that brings the stack trace straight back, which is the thing I am trying to remove.

For the exit itself I use System.exit(1) in both the usage branch and the read-failure branch. Returning normally would give status 0, which is worse than today for the file errors, since an uncaught exception from main already makes the JVM exit with a nonzero status. I keep the return statements after the exit calls; they never run, but they make the control flow read the same as before and keep the compiler from reasoning about fall-through. I leave the throws Exception clause on main as it is so the public signature does not change. Nothing else in the program appears to call Dump.main, so exiting from it should not cut short any other caller, though a programmatic caller would now see the JVM stop rather than an exception.

Two concrete runs show the difference. With the single argument missing.class and no such file, the present code throws FileNotFoundException out of main and the user sees a stack trace; with the new lines the user sees one line beginning with Dump: missing.class cannot be opened, followed by whatever reason FileInputStream gave, and the process exits with 1. With an empty file empty.class, the present code fails inside the ClassFile constructor with an EOFException trace; with the new lines the output is Dump: empty.class ends before the class file is complete, with no trailing detail because that exception usually has no message, and again status 1. Running with no arguments prints the same usage message as before but now exits with 1 instead of 0.

There are a few edges I accept. If the file parses but closing the stream fails, the close exception is an IOException and would be reported as a read failure even though the parse succeeded; FileInputStream essentially never fails on close, so I do not special-case it. Errors thrown as unchecked exceptions by the parser for odd constant-pool contents, if any, are not caught and still surface as traces; I am only taking over the I/O failures the constructor declares. The detail text for FileNotFoundException typically repeats the path, so the line may name the file twice, which is redundant but harmless and still more useful than a trace.

Comments have to follow. The class header comment describes only the happy path, so I add a sentence about the one-line error and exit status. The comment above the argument check says the tool prints a message and returns, which is no longer true, and the comment above the ClassFile call says the exception propagates, which is the very thing being replaced. The new helpers get short comments in the file's existing style. The imports gain EOFException, FileNotFoundException and IOException, kept in alphabetical order with the other java.io imports.

A test for this should run main in a child process, since it now calls System.exit. It should pin down exit status 1 and a single standard-error line starting with Dump: and the path for a nonexistent path, an empty file and a small non-class text file, exit status 1 with the usual usage text for zero and for two arguments, and for a real class file an exit status of 0 with standard output unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads the class file named by its single argument, parses it with
  * Javassist's ClassFile, and prints the constant pool and then the whole class file to standard
- * output. The three fixed messages it prints come from stringSite methods, which lazily link
+ * output. A wrong argument count, or a file that cannot be opened or parsed, produces one line on
+ * standard error and exit status 1. The three fixed messages it prints come from stringSite methods, which lazily link
  * MutableCallSites through bootstrap to decryptString. decryptString turns a long into a DES key
  * and decrypts the Base64 entry at the given index, caching the result. The static initializer
  * must fill encryptedStrings before main runs, and Linkage keeps each linked site, or its linking
@@ -10,7 +11,10 @@
 package javassist.tools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -267,17 +271,54 @@
    */
   private Dump() {}
 
+  /**
+   * Reads and parses the class file at path, closing the stream on every path. When the file
+   * cannot be opened, ends early or cannot be parsed, one line is printed to standard error and
+   * null is returned.
+   */
+  private static ClassFile readClassFile(String path) {
+    try (DataInputStream fin = new DataInputStream(new FileInputStream(path))) {
+      return new ClassFile(fin);
+    } catch (FileNotFoundException e) {
+      reportFailure(path, "cannot be opened", e);
+    } catch (EOFException e) {
+      // Must come before IOException, of which it is a subclass.
+      reportFailure(path, "ends before the class file is complete", e);
+    } catch (IOException e) {
+      reportFailure(path, "could not be read as a class file", e);
+    }
+    return null;
+  }
+
+  /**
+   * Prints one line naming the file and the problem. The exception message follows after a colon
+   * only when it is present and not empty.
+   */
+  private static void reportFailure(String path, String problem, IOException e) {
+    StringBuilder line = new StringBuilder("Dump: ").append(path).append(' ').append(problem);
+    String detail = e.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      line.append(": ").append(detail);
+    }
+    System.err.println(line);
+  }
+
   public static void main(String[] args) throws Exception {
-    // Any argument count other than one prints a message to standard error and returns without
-    // reading a file.
+    // Any argument count other than one prints a message to standard error and exits with status 1
+    // without reading a file.
     if (args.length != 1) {
       System.err.println(
           stringSite0((0 & ~0), -9053252042614949157L));
+      System.exit(1);
       return;
     }
-    DataInputStream fin = new DataInputStream(new FileInputStream(args[0]));
-    // A malformed or unreadable file makes this throw, and main lets the exception propagate.
-    ClassFile cf = new ClassFile(fin);
+    // A malformed or unreadable file is reported on one line of standard error, and the tool exits
+    // with status 1 before anything is printed to standard output.
+    ClassFile cf = readClassFile(args[0]);
+    if (cf == null) {
+      System.exit(1);
+      return;
+    }
     // Auto-flush is on, so each println reaches standard output immediately.
     PrintWriter out = new PrintWriter(System.out, true);
     out.println(
